When the checkout service returns a URL but the device cannot open it in a browser, choosing a plan ends in silence on the usage page. The URL is dropped, and the user has to start again with the same result.

In that case, offer the web link through the system share sheet, so that the user can copy it or finish on another device. If the URL is not an http or https link, or the sheet cannot be started, show the checkout failed message. The pending checkout state must still be recorded only when a browser really opened.

The gap is in the Success branch of `invokeSuspend`. That branch passes the returned URL to `openInBrowser` and records `pendingSince` and `pendingOwned` when the call returns true. There is no else for a false return, so the branch simply ends. The comment above the condition says that a false return leaves both fields as they were, which is right for the fields but does nothing for the user.

The cost of that silence is real, because by then the request has succeeded and a usable URL is in hand. The `url` property is read only as the argument of `openInBrowser`, so nothing in this branch keeps it after a false return. A user without a working browser, for example on a managed tablet, would tap the plan again and land in the same place. It is possible that `openInBrowser` shows a message of its own when it fails, and that should be checked, but even then the user would not have the link.

I want the fallback to hand over the link itself. A message alone would explain the failure without helping anyone to finish. The Android share sheet fits well, because from there the user can usually copy the text or send it to another app or device. It also brings its own interface, so I need no new string resource: `Intent.createChooser` accepts a null title and then uses the system's own.

Copying the URL straight to the clipboard is the nearest alternative, and I decide against it. It would overwrite whatever the user had copied without asking. It would also need a new message on older Android versions, where the system does not confirm a copy. With the sheet, the user decides where the link goes.

The next question is which URLs deserve the sheet. `openInBrowser` may return false because the URL itself is unusable, and sharing a broken link only moves the dead end to another app. I therefore require an http or https scheme and a non-empty host before offering it. `Uri.parse` keeps the scheme's case, so I call `normalizeScheme` before comparing it with the accepted set, and an uppercase scheme still counts as a web link.

If the URL fails that check, or if `startActivity` throws `ActivityNotFoundException`, the helper returns false and the branch shows the toast for `nana7mi_usage_plan_checkout_failed`. From the user's point of view the checkout has not gone ahead, so that text is accurate. I catch only `ActivityNotFoundException`, because it is the one failure that means the device has nothing to show the sheet. Any other exception points to a programming mistake and should surface.

Two values make the difference concrete. Suppose `url` is "https:" followed by a normal host and path, and `openInBrowser` returns false. Under the present lines the condition is false, the block is skipped, and the user sees nothing from this branch. Under the new lines `isWebUrl` finds the scheme "https" and a host, so the share sheet starts with the URL as its text, `offerCheckoutUrl` returns true, and no toast follows.

Now suppose `url` is an empty string and `openInBrowser` again returns false. Today that also ends without a word from this branch. With the new code `Uri.parse` yields a null scheme, `isWebUrl` returns false, the sheet is never started, and the checkout failed toast appears. When `openInBrowser` returns true, neither helper runs, and the two pending fields are assigned exactly as they are now.

I leave `pendingSince` and `pendingOwned` alone when the sheet is shown. Starting the sheet says nothing about whether the user went on to the checkout page, since they may dismiss it at once. The present rule ties both fields to a browser that really opened, and other code in the fragment probably relies on that meaning. The comment above the condition has to say that the rule also covers the share sheet, because a reader could otherwise take the missing assignment for an oversight.

The helper starts the chooser from the context that it receives. That is probably an activity context, since it belongs to a fragment that is on screen, but it is worth confirming: an application context would need `FLAG_ACTIVITY_NEW_TASK`. One limit remains. The chooser can open on a device where no app accepts plain text, and it then shows the system's own empty state. I count that as started, because the system is already telling the user what is wrong.

Besides the branch itself, the opening comment needs a sentence on the share sheet, because it currently names only opening the URL or showing a toast. The accepted schemes and the MIME type go into a private companion object, so the check and the intent read clearly. The constructor does not change, which matters because `UsageFragment` creates this class with `FetchUsagePlan(uid, plan, this, null)`. That call keeps compiling and simply gains the fallback.

A test should pin down the Success branch with `openInBrowser` stubbed both ways. For true, it should expect the pending fields to be set and no chooser to be started. For false with an https link, it should expect one `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the URL, and unchanged pending fields. For false with an empty string, and again with a context that throws `ActivityNotFoundException`, it should expect the checkout failed toast. An uppercase scheme and a scheme without a host are useful extra cases for the URL check.

@@ -3,14 +3,18 @@
  * updates the fragment with the outcome. On first entry it builds a client description and calls
  * ShaftApiClient.fetch with itself as continuation. If that call suspends, a later resume in
  * branch 1 picks up the result instead. It then clears pendingPlan, re-renders the plan cards with
- * a palette taken from the theme, and opens the returned URL or shows a toast. create and invoke
- * give each launch its own copy holding userId, request and fragment.
+ * a palette taken from the theme, and opens the returned URL or shows a toast. A web URL that does
+ * not open in a browser is offered through the system share sheet instead. create and invoke give
+ * each launch its own copy holding userId, request and fragment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package app.usage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import android.util.TypedValue
@@ -89,9 +93,10 @@
     val isDark: Boolean = (context.getResources().getConfiguration().uiMode and 48) == 32
     this.fragment.renderPlanCards(ColorPalette(attr.data, isDark))
     if (result is OperationResult.Success) {
+      val checkoutUrl: String = (result as OperationResult.Success).url
       // pendingSince and pendingOwned are set only when openInBrowser returns true; a false return
-      // leaves them as they were.
-      if (this.fragment.openInBrowser((result as OperationResult.Success).url)) {
+      // leaves them as they were, even when the share sheet then takes the URL.
+      if (this.fragment.openInBrowser(checkoutUrl)) {
         this.fragment.pendingSince = SystemClock.elapsedRealtime()
         val plan: PlanInfo? = this.fragment.currentPlan
         // Captures owned and tierId from currentPlan as it is now, or stores null when there is no
@@ -100,6 +105,9 @@
           Pair(plan.owned, plan.tierId)
           else
           null
+      } else if (!this.offerCheckoutUrl(context, checkoutUrl)) {
+        // Neither a browser nor the share sheet took the URL, so the checkout cannot go on.
+        AppContext.toast(this.fragment.getString(R.string.nana7mi_usage_plan_checkout_failed))
       }
     } else if (result == OperationResult.Unavailable) {
       AppContext.toast(this.fragment.getString(R.string.nana7mi_usage_plan_unavailable))
@@ -116,6 +124,43 @@
     return Unit
   }
 
+  /**
+   * Offers a checkout URL that did not open in a browser through the system share sheet, where the
+   * user can copy it or send it to another app or device.
+   *
+   * @param context the context that the share sheet is started from
+   * @param url the URL returned by the checkout service
+   * @return true when the share sheet was started; false when the URL is not a web link or the
+   *   device has nothing to show the sheet with
+   */
+  private fun offerCheckoutUrl(context: Context, url: String): Boolean {
+    if (!this.isWebUrl(url)) {
+      return false
+    }
+
+    val send: Intent = Intent(Intent.ACTION_SEND)
+    send.setType(LINK_MIME_TYPE)
+    send.putExtra(Intent.EXTRA_TEXT, url)
+    // A null title leaves the wording of the sheet to the system.
+    val chooser: Intent = Intent.createChooser(send, null)
+    return try {
+      context.startActivity(chooser)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  /**
+   * Tells whether the URL has a host and one of WEB_SCHEMES, so that it is of use outside this app.
+   */
+  private fun isWebUrl(url: String): Boolean {
+    // Uri.parse keeps the case of the scheme; normalizeScheme lowers it for the comparison.
+    val uri: Uri = Uri.parse(url).normalizeScheme()
+    val scheme: String? = uri.scheme
+    return scheme != null && scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+  }
+
   override fun create(`value`: Any?, `completion`: Continuation<*>): Continuation<Unit> {
     return FetchUsagePlan(this.userId, this.request, this.fragment, completion as Continuation<Any?>)
   }
@@ -123,4 +168,12 @@
   override operator fun invoke(p1: CoroutineScope?, p2: Continuation<Unit?>): Any? {
     return (this.create(p1, p2) as FetchUsagePlan).invokeSuspend(Result.success(Unit))
   }
+
+  private companion object {
+    /** Type of the shared text; the link is sent as plain text. */
+    const val LINK_MIME_TYPE: String = "text/plain"
+
+    /** Lower-case schemes of the URLs that may be offered through the share sheet. */
+    val WEB_SCHEMES: Set<String> = setOf("http", "https")
+  }
 }
